The background factory only knows the six background types written into its static registry, and that registry is private, so there is no way to add a type. Any other module that needs its own background, such as a custom chart fill, cannot be built from JSON. Its "backgroundType" is logged as not registered and the factory returns null. We want a supported way to register extra types at runtime and to ask whether a type is known. A broken class should be refused up front, and the built-in types must stay protected from being replaced.

Today `createBackground` reads "backgroundType" with `optString`, looks the name up in the private static `maps` and calls the matching class's `JSONObject` constructor through reflection. The map is filled once in the static block with the six built-in names. Nothing else ever writes to it. Any name outside those six goes to the else branch, which logs "Background with type:" plus the name plus " is not registered!" and then falls through to `return null`. The factory is closed to extension, and the only fix for a new background today is to edit this class.

What I want is a public static registration entry point that takes a type name and an `IFBackground` subclass, plus a small query that says whether a name is registered. I keep this next to the existing registry rather than adding a second map or a pluggable strategy. The lookup in `createBackground` already does exactly the right thing once a name is in `maps`, so registering into the same map needs no change to the creation path at all. Callers that pass JSON for the six built-in types, or that pass null, get exactly what they get now.

Registration has to validate the class. The creation path only finds out that a class lacks a public `JSONObject` constructor when it first builds one. At that point it logs a `NoSuchMethodException` and returns null, far from where the mistake was made. So the register method calls `getConstructor(JSONObject.class)` once up front. If that throws, it logs the class name with the exception and returns false. Invalid classes therefore never reach the map. An empty or null name, or a null class, is also refused with a log line and false. A null key would also be illegal in the map type I am moving to.

Built-in names must not be replaceable. The no-type fallback branch looks up "ColorBackground" in the same map. If someone re-registered that name, every JSON without a type, including the null that cell backgrounds pass to get the default white background, would silently switch to a foreign class. So registration only adds new names. If the name is already present, whether built-in or registered earlier, the method logs that it is already registered, returns false and leaves the existing mapping alone. The boolean result lets the caller react without parsing logs.

Once the map can be written after class initialisation, a plain `HashMap` is no longer safe. Chart and report parsing may well run on background threads while a module registers its type. I switch the field to a `ConcurrentMap` backed by `ConcurrentHashMap` and use `putIfAbsent`, so the "already registered" check and the insert are one atomic step. Declaring the field as `ConcurrentMap` rather than `Map` is deliberate, because `Map.putIfAbsent` does not exist on older Android runtimes. The imports change accordingly, and `HashMap` and `Map` are no longer used. `ConcurrentHashMap` rejects null keys, but `optString` never returns null, and the fallback branch uses a literal, so the existing `get` calls are unaffected.

The query method, `isRegistered`, returns false for null and otherwise reports `containsKey`. It lets a module check before registering, or lets code decide whether a JSON blob can be turned into a background at all, without triggering the error log in `createBackground`.

Some comments need mending. The header comment says the registry holds six classes, which stops being the whole truth. The field comment says the map is filled once in the static block, which also becomes false. Both now say that further types can be added at runtime, and the field comment also says that the six built-ins are filled in statically and that types cannot be replaced.

Take two examples. With a hypothetical `{"backgroundType":"RoundedBackground"}`, the present code finds no class, logs "Background with type:RoundedBackground is not registered!" and returns null. After a successful `registerBackground("RoundedBackground", SomeRounded.class)`, the same JSON is passed whole to that class's `JSONObject` constructor and its instance is returned. In the second example, calling `registerBackground("ColorBackground", SomeRounded.class)` returns false and logs "Background with type:ColorBackground is already registered!". After that, `createBackground(null)` still goes to `IFColorBackground`, exactly as now.

Tests should pin down a few things. Registering a new name with a valid class returns true, `isRegistered` then reports true, and `createBackground` returns an instance of that class. Registering a class without a public `JSONObject` constructor returns false and leaves `isRegistered` false. Re-registering a built-in or an already added name returns false and keeps the original mapping. Null or empty names and null classes return false. The six built-in types and the null and missing-type fallbacks should be checked as unchanged. Because the registry is static, tests should use unique type names so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Builds IFBackground objects from JSON by looking up the "backgroundType" string in a static
- * registry of six classes. It then calls, through reflection, the chosen class's public
+ * registry that holds six built-in classes plus any types registered at runtime through
+ * registerBackground. It then calls, through reflection, the chosen class's public
  * constructor that takes a JSONObject. JSON that is null or lacks the type key falls back to
  * IFColorBackground built from that same object. A reflection failure or an unregistered type is
  * logged and gives null, so callers must handle a null result.
@@ -11,8 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -21,10 +22,11 @@
 public class IFBackgroundFactory {
 
     /**
-     * Registry from type name to class, filled once in the static block; each registered class
-     * needs a public JSONObject constructor, or creation ends in NoSuchMethodException.
+     * Registry from type name to class. The built-in types are filled in the static block and
+     * further types can be added, but not replaced, through registerBackground; each class
+     * needs a public JSONObject constructor, which registerBackground checks up front.
      */
-    private static Map<String, Class<? extends IFBackground>> maps = new HashMap<String, Class<? extends IFBackground>>();
+    private static ConcurrentMap<String, Class<? extends IFBackground>> maps = new ConcurrentHashMap<String, Class<? extends IFBackground>>();
 
     static {
         maps.put("ColorBackground", IFColorBackground.class);
@@ -33,6 +35,31 @@
         maps.put("TextureBackground", IFTextureBackground.class);
         maps.put("PatternBackground", IFPatternBackground.class);
         maps.put("GradientBackground", IFGradientBackground.class);
+    }
+
+    /**
+     * Registers an additional background type, so that JSON whose "backgroundType" equals the
+     * given name is built with the given class. The class must have a public constructor taking
+     * a JSONObject. Names already in use, including the built-in ones, cannot be replaced.
+     *
+     * @return true if the type was registered, false otherwise
+     */
+    public static boolean registerBackground(String type, Class<? extends IFBackground> backgroundClass) {
+        if (type == null || type.length() == 0 || backgroundClass == null) {
+            IFLogger.error("Background type and class must not be empty!");
+            return false;
+        }
+        try {
+            backgroundClass.getConstructor(JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            IFLogger.error("Background class " + backgroundClass.getName() + " has no public JSONObject constructor!", e);
+            return false;
+        }
+        if (maps.putIfAbsent(type, backgroundClass) != null) {
+            IFLogger.error("Background with type:" + type + " is already registered!");
+            return false;
+        }
+        return true;
     }
 
     public static IFBackground createBackground(JSONObject json) {
@@ -76,4 +103,11 @@
         }
         return null;
     }
+
+    /**
+     * @return true if a background class is registered under the given type name
+     */
+    public static boolean isRegistered(String type) {
+        return type != null && maps.containsKey(type);
+    }
 }
